Lessons of the most popular words are meant to be shown by number only, yet a built-in lesson offers no number, so any screen that needs one must work it out from the lesson code or the position. Lessons should be able to tell their own number and which numbered lesson comes next, and be findable by number or as a complete list. Existing lesson names and codes must stay unchanged.

The class comment says that lessons of the most popular words are shown by number only, but nothing on the enum carries that number. L_12 has the code "l_12", the generic title learn_new_words and the isMostPopularWords flag. A screen that wants to print 12 has to cut the digits out of lessonCode or lean on ordinal plus one. The companion is lopsided too: getSpecialLessons lists the themed extras, while the numbered lessons have no such list beside it. Anyone offering the next lesson has to rebuild the same filter and index arithmetic, probably in more than one place.

I want one source for the order, and the declaration order of the flagged entries is the natural one, since getSpecialLessons already relies on entries keeping its order. So a list of the popular words lessons comes first, and the number is the position in that list, counted from 1. Parsing lessonCode is the obvious alternative, but that code belongs to the course asset, and I do not want a displayed number to depend on how the asset spells its identifiers. Using ordinal works only while no special lesson is declared among the numbered ones. A number passed to every constructor would repeat what the order already says and could drift from it. The price is that the declaration order now carries meaning, so the class comment has to say so.

The special lessons are the case to be careful with. HOBBY is absent from the numbered list, so a bare indexOf gives -1, and adding one gives 0, which would make the first numbered lesson look like the successor of HOBBY. The number is therefore null unless isMostPopularWords is set, and the next lesson is derived from the number, so null carries through. Because numbers start at 1, a lesson's number is also the list index of the lesson after it, and getOrNull turns the step past the end into null. Lookup by number subtracts one and uses getOrNull as well, so 0, negative numbers and numbers past the last lesson all give null.

Take L_12, with eleven numbered lessons ahead of it as its name suggests. Today a caller gets only "l_12", the shared title, the two icons and the flags from it, not a number; afterwards its lessonNumber is 12, and its nextLesson is null because HOBBY is not a numbered lesson. HOBBY gives null for both and keeps being shown by its own title, lesson_title_hobby. The lookup with 12 returns L_12 and with 13 returns null. No constant is renamed or moved, which matters because the names are stored in preferences.

A test should pin that each numbered lesson is found again by its own number, that its number agrees with the digits in its code so an accidental reordering is caught, that the last numbered lesson and HOBBY have no next lesson, and that looking up 0 gives null. The list is filtered anew on each access, which is negligible for an enum this small, so I keep no stored copy.

@@ -8,6 +8,9 @@
  * The built-in lessons of the course, by the lesson code the course asset gives them. Lessons of
  * the most popular words are shown by number only; the special lessons are themed extras listed
  * in the knowledge base. Stored in preferences by name.
+ *
+ * The lessons of the most popular words are numbered in the order they are declared here, so they
+ * have to stay in course order.
  */
 enum class LessonName(
     val lessonCode: String,
@@ -31,6 +34,20 @@
     L_12("l_12", R.string.learn_new_words, R.drawable.w_travel, R.drawable.w_travel_disable, isMostPopularWords = true),
     HOBBY("hobby", R.string.lesson_title_hobby, R.drawable.w_people, R.drawable.w_people_disable, isSpecialLesson = true);
 
+    /**
+     * The number a lesson of the most popular words is shown by, counted from 1. Null for the
+     * other lessons, which are shown by their title.
+     */
+    val lessonNumber: Int?
+        get() = if (isMostPopularWords) getMostPopularWordsLessons().indexOf(this) + 1 else null
+
+    /**
+     * The lesson of the most popular words that follows this one. Null for the last of them and
+     * for the lessons without a number.
+     */
+    val nextLesson: LessonName?
+        get() = lessonNumber?.let { getLessonByNumber(it + 1) }
+
     companion object {
         /**
          * Null for a code of no built-in lesson, such as a user's own lesson.
@@ -42,5 +59,16 @@
          * The special lessons in the order the knowledge base lists them.
          */
         fun getSpecialLessons(): List<LessonName> = entries.filter { it.isSpecialLesson }
+
+        /**
+         * The lessons of the most popular words in course order.
+         */
+        fun getMostPopularWordsLessons(): List<LessonName> = entries.filter { it.isMostPopularWords }
+
+        /**
+         * The lesson of the most popular words shown by this number, null if there is none.
+         */
+        fun getLessonByNumber(lessonNumber: Int): LessonName? =
+            getMostPopularWordsLessons().getOrNull(lessonNumber - 1)
     }
 }
